The version selection screen is the only one whose ad cannot be registered with its ad view through these binding steps. It has a headline step at id 28 and gets its call-to-action from the catch-all at id 29, while every other screen has its own registration id. Please make id 30 the registration step for that screen. All other ids must keep behaving as they do today.

The comment at the top of run says that every group from 0 to 27 has exactly one id that calls setNativeAd, and it lists 2, 5, 9, 15, 21 and 27. The version selection screen starts at 28, where only the headline is filled, and its comment admits that no id after 27 registers the ad. The callers follow this. The game selection ad gets ids 7 and 8 and then a separate post of 9, but the version selection ad gets only 28 and 29. Registration is what ties the ad to the view so that the SDK can handle clicks and impressions on it, so the missing step matters more than a missing text would. Perhaps the loader registers that ad directly somewhere else. That has to be checked before anyone starts posting the new id, so that the ad is not registered twice.

Id 29 works today only because it falls into the else branch, which happens to bind the call-to-action button. Once id 30 has a meaning of its own, leaving 29 implicit would put a hole in the middle of the group. I therefore give 29 its own branch with the same two statements as the fallback. The group then reads headline, call to action, registration, which is the order of ids 0, 1 and 2 on the language screen.

I considered calling setNativeAd at the end of the call-to-action step, which would take effect without any caller changing. I reject it because it would make 29 behave differently for the caller that already posts it, and it would break the rule that one id does one thing. It would also tie registration to a step that a caller may skip when an asset is absent. A separate id lets the caller post registration after the asset steps, as it does on the other screens. The cost is that the version selection screen gains nothing until its caller posts 30.

Take an ad whose call to action is "Install". With id 29, the button becomes visible and reads "Install", both now and afterwards. With id 30, the present code reaches the else branch and does exactly the same to the button, with no registration. Afterwards id 30 calls view.setNativeAd(nativeAd) and leaves the button alone. That is the only result that changes. The callers that use a base id go up to first + 5, and those bases are probably the starts of the six-step groups, so none of them should reach 30.

The else branch keeps its behaviour for every other unlisted id, such as -1 or 31, and its comment has to name 30 as the upper bound. The opening comment and the list of identical call-to-action ids beside id 4 also need updating. A test should pin that 30 registers the ad without touching the call-to-action view, that 29 sets the button text and does not register, and that 31 still binds the button.

@@ -33,8 +33,8 @@
      * the native ad.
      */
     fun run() {
-        // The ids are grouped by screen. Every group from 0 to 27 has exactly one id that calls
-        // setNativeAd (2, 5, 9, 15, 21, 27); the other ids each fill one asset view.
+        // The ids are grouped by screen. Every group from 0 to 30 has exactly one id that calls
+        // setNativeAd (2, 5, 9, 15, 21, 27, 30); the other ids each fill one asset view.
         when (id) {
             // language selection screen
             0 -> {
@@ -62,7 +62,7 @@
                 (view.bodyView as TextView?)!!.text = nativeAd!!.body
             }
             4 -> {
-                // Identical to ids 1, 8, 12, 18 and 24; only the id differs.
+                // Identical to ids 1, 8, 12, 18, 24 and 29; only the id differs.
                 view.callToActionView!!.visibility = View.VISIBLE
                 (view.callToActionView as Button?)!!.text = nativeAd!!.callToAction
             }
@@ -176,14 +176,25 @@
             }
             // version selection screen
             28 -> {
-                // Id 28 is the version screen's only step in this table, and it does not register
-                // the ad; no id after 27 calls setNativeAd.
-                view.headlineView!!.visibility = View.VISIBLE
-                (view.headlineView as TextView?)!!.text = nativeAd!!.headline
+                // Version group 28 to 30 has the same three steps as the language group 0 to 2,
+                // shifted by 28.
+                view.headlineView!!.visibility = View.VISIBLE
+                (view.headlineView as TextView?)!!.text = nativeAd!!.headline
+            }
+            29 -> {
+                // Does the same as the fallback below, but is listed so that the version group is
+                // complete and does not depend on what unlisted ids do.
+                view.callToActionView!!.visibility = View.VISIBLE
+                (view.callToActionView as Button?)!!.text = nativeAd!!.callToAction
+            }
+            30 -> {
+                // Registers the ad on the version screen. It fills no asset view, so it is meant
+                // to be posted in addition to ids 28 and 29, after them.
+                view.setNativeAd(nativeAd)
             }
             else -> {
-                // Any id not listed above lands here, including negative ids and ids above 28. It
-                // binds the call-to-action button.
+                // Any id not listed above lands here, including negative ids and ids above 30. It
+                // binds the call-to-action button and never registers the ad.
                 view.callToActionView!!.visibility = View.VISIBLE
                 (view.callToActionView as Button?)!!.text = nativeAd!!.callToAction
             }
